The payment bean holds the prepay id and the nonce twice, once as prepayid/noncestr and once as prepayId/nonceStr, and each getter returns only the field spelled like it. Screens read different spellings: the WeChat launch in one activity reads the lower-case pair, and the payment-code screen reads the camel-case pair. If the response uses the other spelling, the request goes out with a null prepay id or nonce and the payment cannot start. Each getter should return the value whichever of the two keys carried it, without changing what it returns today when its own key is present.

The bean is filled by Gson from the order response, and Gson matches JSON keys to field names exactly. That gives two independent fields for the prepay id, prepayid and prepayId, and two for the nonce, noncestr and nonceStr. Each getter returns its own field and nothing else. The comment above prepayid says so directly: reading the other spelling returns null.

Callers are split between the spellings. One activity builds the WeChat request with getPrepayid, and a JS bridge reads getNoncestr. The payment-code screen uses getPrepayId and getNonceStr. Each caller assumes the endpoint it talks to uses its own spelling. If an endpoint sends the other spelling, whether now or after a backend change, the request gets null for prepayId or nonceStr. Nothing in the bean flags the problem, and the payment SDK rejects the request later, far from the cause.

The fix belongs in the four getters. Each returns its own field when it is non-null and otherwise falls back to its counterpart. So getPrepayid returns prepayid, or prepayId if prepayid is null, and the other three follow the same rule. Fields, setters and names stay as they are. Gson deserialises and serialises through the fields, not the accessors, so the JSON mapping is unaffected, and so is anything that writes the bean back out.

I looked at two other approaches. One is to merge the pairs into a single field with an alternate serialized name. That needs Gson annotations in a file that does not import Gson today. It would also change the bean's JSON output, and it loses a value when both keys arrive with different contents. The other is to fix every caller so it tries both getters. That spreads the same null check over several screens and still leaves the next caller exposed. Keeping the fallback inside the bean covers every caller at once.

Only two cases change. If the response has only the lower-case key, the camel-case getter used to return null and now returns that value. The reverse holds for a response with only the camel-case key. If both keys are present, each getter still returns its own field, so a response with different values under the two spellings gives exactly what it gives today. If neither key is present, both getters still return null. I test for null only, not for empty strings, so an explicitly sent empty value is returned as it is, as before.

Example: the response {"prepayId":"wx123","nonceStr":"abc"}. Today getPrepayid() and getNoncestr() return null while getPrepayId() and getNonceStr() return "wx123" and "abc". With the fallback, all four return "wx123" or "abc" as appropriate. Second example: {"prepayid":"wx1","prepayId":"wx2"}. getPrepayid() gives "wx1" and getPrepayId() gives "wx2", both before and after.

The comment above prepayid says the other spelling returns null, which will no longer be true, so it needs rewriting to describe the fallback and the rule for when both keys are present. Each changed getter also gets a short Javadoc saying which field it falls back to, so a reader of the accessors can see the behaviour. The nested QR-code bean has timeStamp against the outer timestamp. Those belong to different objects and different flows, and no getter pair spans them, so I leave them alone. packageValue has its own key-name problem, but that is a mapping issue, not a duplicate-spelling one, and it is outside this task.

A test should deserialise small JSON strings with Gson into the bean and check all four getters in four cases: only lower-case keys, only camel-case keys, both spellings with different values where each getter keeps its own, and neither key where all return null. A fifth check should confirm that serialising a bean built from the camel-case-only response does not gain lower-case keys, since the fields themselves are untouched.

@@ -22,7 +22,9 @@
     /**
      * prepayid and noncestr sit beside the camel-case prepayId and nonceStr further down. They are
      * separate fields, and a mapper that matches by field name fills each one only from the key
-     * spelled exactly like it, so reading the other spelling returns null.
+     * spelled exactly like it. The getters of each pair fall back to the other spelling when their
+     * own field is null, so either getter returns the value whichever key the response used; when
+     * both keys are present, each getter keeps returning its own field.
      */
     private String prepayid;
     /**
@@ -74,8 +76,11 @@
         this.partnerid = partnerid;
     }
 
+    /**
+     * Returns prepayid, or prepayId when the response only carried the camel-case key.
+     */
     public String getPrepayid() {
-        return prepayid;
+        return prepayid != null ? prepayid : prepayId;
     }
 
     public void setPrepayid(String prepayid) {
@@ -90,8 +95,11 @@
         this.packageValue = packageValue;
     }
 
+    /**
+     * Returns noncestr, or nonceStr when the response only carried the camel-case key.
+     */
     public String getNoncestr() {
-        return noncestr;
+        return noncestr != null ? noncestr : nonceStr;
     }
 
     public void setNoncestr(String noncestr) {
@@ -130,16 +138,22 @@
         this.subMchId = subMchId;
     }
 
+    /**
+     * Returns prepayId, or prepayid when the response only carried the lower-case key.
+     */
     public String getPrepayId() {
-        return prepayId;
+        return prepayId != null ? prepayId : prepayid;
     }
 
     public void setPrepayId(String prepayId) {
         this.prepayId = prepayId;
     }
 
+    /**
+     * Returns nonceStr, or noncestr when the response only carried the lower-case key.
+     */
     public String getNonceStr() {
-        return nonceStr;
+        return nonceStr != null ? nonceStr : noncestr;
     }
 
     public void setNonceStr(String nonceStr) {
